The Mozambique mandates edit screen gives the user no way to back out of their edits. Once rows have been changed, the only button is Proceed, and that is refused while any row is invalid. A user who has spoiled a row and no longer knows its old values has to leave the screen and open it again.

Offer a Reload button on the screen that brings back the mandates as the server holds them. It should ask before throwing work away, and row errors from the discarded edits should not linger. If the server cannot be reached, the user's edits must survive. Proceed keeps working as it does.

The screen puts the mandates panel in a row that takes all the spare space, and under it a single SBNavButton labelled Proceed with the action INIproceed. That is the whole set of controls. The rows arrive through setInitializationDataOnScreen, which casts the object it is given to a list and passes it to mandatesPanel.setMandates. Nothing on the screen itself ever asks for that data a second time.

That hurts because of how validation works. The row errors show in the message bar and stop the action, and the check runs whatever the action is. So a user who has typed something wrong into a row and cannot remember what stood there is stuck: the screen says the row is bad, refuses to go on, and has nothing to offer that would bring the old value back. The good value still sits on the server, so the missing piece is a way to ask for it again.

The first alternative I consider is a local undo: remember the rows as they came in and put them back on request. The screen passes the loaded list straight to the panel, and the panel probably writes the user's input into those same objects, so keeping a reference to the list would only keep the edited rows. A real snapshot would need a deep copy of each mandate, and that copy would have to be kept in step with every field the transfer object gains. Fetching again avoids all of that and also picks up what someone else has saved in the meantime.

The second alternative is another SBNavButton with its own action name. The action would then have to mean something to the flow, which is defined elsewhere, and it would probably pass through validateScreen like any other action. Since the check does not look at the action, an invalid row would block the very button meant to get rid of it. A plain JButton with its own listener stays inside the screen and never meets that check.

The two steps I need already exist as fetchInitializationData and setInitializationDataOnScreen, so reloading is the first followed by the second. Going through them means a reload can't drift from the first load: same model, same query, same cast. The view screen passes MANDATES_MODEL with a default query to getPage as well, so that constant stays exactly as it is, and both screens go on naming the same model.

Order matters inside the reload. The page is fetched completely before anything on the screen is touched. If the call to the server throws, setMandates is never reached, the edited rows are still in the table and their errors are still in the message bar. The exception itself goes on up, as I would not know a better message to show here. Only after the new rows are in place do I pass an empty list to setMessages, because the old errors speak of rows that are gone. The call runs on the event thread, so the screen is blocked while it lasts. I accept that, because it also means nobody can press Proceed or type into a row halfway through, and a wait cursor, reset in a finally block, tells the user what is going on.

Take a server that holds two valid mandates, A and B, and a user who makes A invalid. At present Proceed is refused with A's error in the message bar, and it is refused again until A is repaired by hand. With the button, the user presses Reload and answers OK; the screen fetches A and B afresh, the table shows both as the server has them, the message bar is empty, and Proceed can go through. If the user answers Cancel, or closes the question, the comparison with OK_OPTION is false and nothing happens: A stays invalid and its error stays up.

The question comes up every time, even when nothing has been edited. Asking only when there are changes would need the same snapshot I have just decided against, and one needless question costs less than lost work. The text says plainly that all changes on the screen are lost.

For the layout I put Reload in a row above the table, on the right, with no vertical weight, and the table moves to the next row with the same fill and weights it has now. Proceed keeps its own row at the bottom. That keeps a destructive button well away from the one people press by habit, and it uses only the helper calls that this method already makes.

A modal question is awkward in a test, so the listener asks and a package-visible reloadMandates does the work. DebtorMozambiqueMandatesTest sits in the same package and opens the screen through the flow, so it can call that method directly. It should pin down that a spoiled row is replaced by the server's one, that validateScreen then passes, and that a failing fetch leaves the edited rows alone. Its server side has to return fresh objects on each call, or the reload would hand back the edited ones. I still have to check that setMandates replaces the rows when called a second time and drops a cell editor that is open.

@@ -3,11 +3,19 @@
  * mandates through the flow controller and passes the list straight to the panel. validateScreen
  * collects row errors from the panel for every action. getMandates exposes the edited rows.
  * notifyAction does nothing, so a caller must read getMandates itself once validation has passed.
+ * The Reload button is handled here and not by the flow: after a question it fetches the page again
+ * and replaces the rows, dropping every edit and the row errors shown for them.
  */
 package za.co.sb.payments.client.common.debtors.view;
 
+import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 import za.co.sb.core.client.components.button.SBNavButton;
 import za.co.sb.core.client.components.containers.FluentGridBagHelper;
@@ -21,7 +29,8 @@
 
 /**
  * Screen for editing a debtor's Mozambique mandates, loaded from the server. Proceed goes on only
- * when every row is valid; the mandates read back from the table are then handed on.
+ * when every row is valid; the mandates read back from the table are then handed on. Reload drops
+ * the user's edits, valid or not, and shows the mandates as the server holds them.
  */
 public class DebtorMozambiqueMandatesEditScreen extends SBPanel implements ScreenComponent {
 
@@ -29,6 +38,8 @@
      * Package-visible so the view screen fetches the same model.
      */
     static final String MANDATES_MODEL = "fetchDebtorMozambiqueMandates";
+    private static final String RELOAD_QUESTION =
+            "All changes made to the mandates on this screen will be lost. Reload the mandates?";
     private static final long serialVersionUID = 1L;
 
     /** The server's mandates are DebtorMozambiqueMandateTOs; M is TransferObject so the two toMandate differ. */
@@ -52,7 +63,9 @@
     @Override
     public void initializeAndLayoutComponents() {
         FluentGridBagHelper helper = new FluentGridBagHelper(this);
-        helper.fillBoth().weightX(1f).weightY(1f).add(mandatesPanel);
+        // Reload sits above the table, well away from Proceed.
+        helper.fillNone().weightX(1f).weightY(0f).anchorE().add(createReloadButton());
+        helper.newRow().fillBoth().weightX(1f).weightY(1f).add(mandatesPanel);
         helper.newRow().fillNone().weightY(0f).anchorE().add(new SBNavButton("Proceed", "INIproceed"));
     }
 
@@ -69,6 +82,43 @@
         // Unchecked cast: the page must hold TransferObjects for the panel's toMandate to accept
         // them.
         mandatesPanel.setMandates((List<TransferObject>) initializationData);
+    }
+
+    private JButton createReloadButton() {
+        // A plain button: a navigation action would be stopped by the invalid rows it is to discard.
+        JButton reloadButton = new JButton("Reload");
+        reloadButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                if (confirmReload()) {
+                    reloadMandates();
+                }
+            }
+        });
+        return reloadButton;
+    }
+
+    private boolean confirmReload() {
+        // Always asks: the screen keeps no copy of the loaded values to tell whether a row changed.
+        int answer = JOptionPane.showConfirmDialog(this, RELOAD_QUESTION, "Reload mandates",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * Replaces the rows with the server's mandates and clears the errors of the discarded rows.
+     * Package-visible so that it can be run without the question.
+     */
+    void reloadMandates() {
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            // Fetch first: if that fails, the edited rows and their errors stay as they are.
+            Object page = fetchInitializationData();
+            setInitializationDataOnScreen(page);
+            setMessages(new ArrayList<SBMessage>());
+        } finally {
+            setCursor(null);
+        }
     }
 
     /** The rows' errors show in the message bar and stop the action. */
